A mapping description names one destination for its source element, whatever that element carries or wherever it stands. A list whose type attribute says "ordered" cannot become a different tag from other lists, and a paragraph cannot be stripped only inside a list item.

Let a description hold "when" subelements, written like a mapping, each with an "attribute" (optionally with an exact "value"), a "parent" tag name, or both. The first one whose conditions all hold handles the element instead of the enclosing mapping. One without a condition is ignored. Descriptions without "when" import as before.

The decision about what a source element turns into is taken from fields of the mapping. In start, the branch that creates a destination element depends on m_tag alone, and in end, the extra tag at the close depends on m_break and a check of the source element's next sibling. Nothing in either test looks at the source element's attributes or its parent, so two elements that reach the same mapping always get the same choice of destination.

The description side has the same limit. handleMappingElement recognises "attribute", "element" and "text", and any other subelement name passes through its chain of comparisons without effect. There is therefore no place to write down that a destination holds only under some condition. That makes a new subelement name a natural way in: in this class a "when" does nothing today, so giving it a meaning leaves the three existing names alone.

Take a mapping for list with maptag "ul" and a "when" subelement carrying attribute "type", value "ordered" and maptag "ol". Under the present lines the "when" is dropped, and a source list with type "ordered" starts with m_tag equal to "ul", exactly like one with type "bullet". With the conditional mapping in place, the first list is started by the mapping whose tag is "ol", while the second fails the value comparison and goes on with "ul".

The second case I care about is context. A mapping for p that creates a p can carry a "when" with parent "li" and handler "strip". A paragraph directly under li then goes to the conditional mapping, and a paragraph under body does not. Today both take the same path, because start never asks for the parent node. Only the immediate parent counts; I leave out a search through all ancestors, since it raises questions about depth that a plain tag name does not answer.

The main choice is what a "when" is made into. I could keep a small record of alternative tags and consult it where m_tag is read, but the break and the attribute mapping would each need their own alternative too, and the rules for reading them from a description would exist twice. The class already has a constructor that takes the import handler, a parent mapping and a description element. Building a full mapping from the "when" element, with the enclosing mapping as its parent, reuses all of that and lets a "when" bring sub-mappings of its own.

It follows that a "when" obeys the same rules as any mapping, including the case where it names no destination at all. I do not make it borrow the enclosing tag silently. An author who wants the same tag with other sub-mappings repeats the tag, which is clearer in the description and avoids a second set of defaults.

In start the conditional mapping has to take over before anything is created. It calls its own start with the same source and state, so the resulting state is the one it builds itself, and the children should then be looked up through its sub-mappings with the enclosing mapping behind them. Since that start makes the same check, a "when" inside a "when" works as a refinement without extra code.

The end needs the same decision. I expect the importer either to call end on the handler recorded in the state or on the one it called start on, and I do not want the result to depend on which. So end looks at the state's source again and hands over if a condition holds. If the conditional mapping receives the call directly, it finds no match among its own conditions and finishes normally. Without this, a stripped variant could miss its break, or an element created by a variant could get the break of the enclosing mapping.

Deciding twice is safe as long as the source element keeps its attributes and parent between start and end. That is probably true of an import that only reads its source, and it is worth confirming. The alternative is remembering the choice in a field, which is worse: a mapping serves many elements, and nested ones of the same kind would overwrite each other's choice.

Matching is exact. The attribute must be present, and if a value is given it must be equal, including case; without a value, any value will do, even an empty one. An empty "value" in the description counts as not given. With both an attribute and a parent, both must hold. A source document that reports its tag names in upper case needs the parent name written that way, so descriptions should follow the spelling the source delivers.

Order matters in two ways. Conditions are tried in the order they are written and the first match wins, so the narrower one belongs first. The subelements are also read one after another, and a conditional mapping with its own attribute or element descriptions can probably only link to those of the enclosing mapping that come before it. I state that next to the code so that authors put the shared descriptions first.

A "when" with neither an attribute nor a parent would match everything, and would hide both the enclosing mapping and every later condition. I skip it before building its mapping, so that it leaves no trace, just as an unknown subelement does. A "value" without an attribute has nothing to compare against and does not count as a condition either.

Derived handlers need some thought. The HTML import has a mapping subclass that overrides handleMappingElement and calls the base version, and MediaHandler and ObjectHandler both do work around super.end. A conditional mapping inside one of these is a plain MappingHandler by default, so it does not know a subclass's extra subelements, and a subclass's end may be bypassed if the importer goes by the state's handler. I put the creation into a protected method that a subclass can override. Whether any of them should do so is a separate decision; mappings without a "when" never reach it.

Tests should pin down the list example with types "ordered" and "bullet" and with no type at all, the paragraph under li and under body, and a "when" with both conditions where only one holds. They should also cover two matching conditions, where the first must win, one without conditions, and a stripped variant with a break, checked at the end of the element. Finally, a description without any "when" should give the same result as before, since the list of conditions is empty and both start and end fall through to their present code.

@@ -4,11 +4,15 @@
  * or from one named by "inherit". On start it creates a detached destination element, or reuses
  * the parent's destination when stripped, and maps attributes. Children are dispatched through the
  * nearest element map in the parent chain. On end it may append a break element and then attach
- * the created element to the parent's destination.
+ * the created element to the parent's destination. The first conditional "when" mapping whose
+ * conditions hold for the source element handles it in place of this one.
  */
 package jalnevia.editor.imp;
 
 import jalnevia.view.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +37,10 @@
     private ElementHandler              m_defaultElement = null;
     private ElementMap                  m_elemMap = null;
     private TextHandler                 m_textHandler = null;
+    /**
+     * Conditional mappings from the "when" descriptions, in the order they are tried.
+     */
+    private List<Variant>               m_variants = new ArrayList<Variant>();
 
     public MappingHandler(DocumentImportHandler imp, 
                           MappingHandler parent, Element desc)
@@ -127,7 +135,7 @@
 
 
     /**
-     * Dispatches the attribute, element and text mapping subelements
+     * Dispatches the attribute, element, text and when mapping subelements
      * of the mapping description.
      **/
     protected void handleMappingElement(DocumentImportHandler imp, 
@@ -141,6 +149,8 @@
             // A new text handler receives the previous one, so several "text" descriptions build a
             // chain.
             m_textHandler = imp.createTextHandler(e, m_textHandler);
+        } else if (tag.equals("when")) {
+            addVariant(imp, e);
         }
     }
 
@@ -151,6 +161,11 @@
     public ImportState start(Element src, ImportState state)
     {
         ImportState s;
+        MappingHandler v = getVariant(src);
+
+        // The variant builds the state itself, so that its own sub-mappings serve the children.
+        if (v != null)
+            return v.start(src, state);
 
         // start a new element by reseting the current node in a new state
         if (m_tag != null) {
@@ -173,6 +188,14 @@
 
     public void end(ImportState state)
     {
+        MappingHandler v = getVariant(state.getSource());
+
+        // Same choice as in start, so the break always belongs to the mapping that was started.
+        if (v != null) {
+            v.end(state);
+            return;
+        }
+
         if (m_break != null) {
             Node n = state.getSource();
             // No break is added when Util.isTrailingWhitespace accepts the source element's next
@@ -225,6 +248,94 @@
     }
 
 
+    /**
+     * Adds a conditional mapping. Descriptions are read in order, so sub-mappings that the
+     * variant's own ones shall fall back to must stand before it.
+     **/
+    private void addVariant(DocumentImportHandler imp, Element e)
+    {
+        // Without a condition it would always hide this mapping, so it is ignored.
+        if (getValue(e, "attribute") == null && getValue(e, "parent") == null)
+            return;
+
+        m_variants.add(new Variant(e, createVariantMapping(imp, e)));
+    }
+
+    /**
+     * Creates the mapping for a "when" description. Subclasses with their own subelements or end
+     * handling can override this to return their own kind.
+     **/
+    protected MappingHandler createVariantMapping(DocumentImportHandler imp, Element e)
+    {
+        return new MappingHandler(imp, this, e);
+    }
+
+    /**
+     * Returns the first conditional mapping that applies to the source node, or null.
+     **/
+    private MappingHandler getVariant(Node src)
+    {
+        if (src instanceof Element) {
+            for (Variant v : m_variants) {
+                if (v.matches((Element) src))
+                    return v.m_mapping;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the attribute value, or null if it is missing or empty.
+     **/
+    private static String getValue(Element e, String name)
+    {
+        String value = e.getAttribute(name);
+
+        return (value != null && value.length() > 0) ? value : null;
+    }
+
+    /**
+     * Conditions of a "when" description and the mapping used if all of them hold.
+     */
+    private static class Variant
+    {
+        private String                  m_attribute;
+        /**
+         * Required attribute value; null accepts any value.
+         */
+        private String                  m_value;
+        private String                  m_parentTag;
+        private MappingHandler          m_mapping;
+
+        private Variant(Element desc, MappingHandler mapping)
+        {
+            m_attribute = getValue(desc, "attribute");
+            m_value = getValue(desc, "value");
+            m_parentTag = getValue(desc, "parent");
+            m_mapping = mapping;
+        }
+
+        private boolean matches(Element src)
+        {
+            if (m_attribute != null) {
+                if (!src.hasAttribute(m_attribute))
+                    return false;
+                if (m_value != null && !m_value.equals(src.getAttribute(m_attribute)))
+                    return false;
+            }
+
+            if (m_parentTag != null) {
+                Node p = src.getParentNode();
+
+                if (p == null || !m_parentTag.equals(p.getNodeName()))
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
     public void addAttributeHandler(DocumentImportHandler imp, Element e)
     {
         AttributeHandler a;
